The countdown in the shop module title row resets every time the row is bound again. After scrolling the row off screen and back, or after any refresh of that item, it shows the full remaining time the server sent at load time, not the time that is really left. It should keep counting toward the same end moment however often the row is rebound.

In the TYPE_SHOP_MODULE_TITLE_ITEM case, convert calls cdvCountDownView.initCountDown(shopModuleTitleBean.remainTime*Constants.TIME_UNIT) on every bind. remainTime is a snapshot taken when the page data was fetched, and nothing updates it afterwards. The bean never records when that snapshot was valid. So each rebind hands the view the same starting value, and initCountDown probably restarts the timer from it. Rebinds happen often in a RecyclerView: the holder is recycled when the title scrolls away, and it is bound again when the title comes back. The visible countdown therefore jumps back up and can never reach zero while the user keeps scrolling.

The fix is to turn the relative remainTime into an absolute deadline once, the first time a given bean is bound. Later binds pass the time left until that deadline. I measure the deadline with SystemClock.elapsedRealtime(), not wall-clock time, so a change to the device clock does not shift it. I keep the deadlines in the adapter, keyed by the bean instance in an IdentityHashMap. The bean class is shared data I would rather not extend for a UI concern. Identity is also the right key: a fresh load from the server produces new bean objects, and those should start from their own fresh remainTime. A map keyed on equals could wrongly reuse an old deadline if the beans happen to compare equal. The other option is to stop calling initCountDown when the view is already counting. That fails because holders are recycled across different items, so the view's current state says nothing about this bean.

For edge cases, the remaining value is clamped at zero with Math.max. A row rebound after its deadline passed then shows an expired countdown instead of a negative duration. A remainTime of 0 already produced initCountDown(0) before, so the view probably handles that value. The multiplication keeps remainTime*Constants.TIME_UNIT, which is long according to the existing comment, so no overflow is introduced. Stale entries stay in the map for the adapter's lifetime, but there is one small entry per title bean per load, which is negligible. The comment above the call describes scaling to milliseconds, so I rewrite it to describe the deadline behaviour. Both SystemClock and the java.util map types need imports.

Take remainTime 3600. On the first bind both versions call initCountDown(3600000). If the row is scrolled away and rebound ten minutes later, the present lines call initCountDown(3600000) again. The new lines compute deadline minus now and call initCountDown(3000000). If it is rebound two hours after the first bind, the present lines still give 3600000, while the new lines give 0.

A test should bind the same ShopModuleTitleBean twice with a controlled clock in between and assert that the second value passed to initCountDown is smaller by the elapsed time. It should also check that a different bean instance with the same remainTime starts from its full value, and that an elapsed time beyond remainTime yields 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +36,9 @@
 import com.pelvizo.luckgo.widget.CountDownView;
 import com.vondear.rxtool.RxDeviceTool;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -49,6 +52,12 @@
      * binding code goes through it.
      */
     private Context          mContext;
+
+    /**
+     * Countdown end moments on the elapsedRealtime clock, fixed the first time each title bean
+     * is bound, so rebinding a recycled row continues the countdown instead of restarting it.
+     */
+    private final Map<ShopIndexBean.ShopModuleTitleBean, Long> mCountDownDeadlines = new IdentityHashMap<>();
 
     public ShopRecyclerViewAdapter(Context context, @Nullable List<ShopMultiBean> data) {
         super(data);
@@ -81,8 +90,14 @@
                 CountDownView cdvCountDownView = helper.getView(R.id.cdv_count_down_view);
                 // remainTime is treated as seconds and scaled to milliseconds; the long TIME_UNIT
                 // makes the product a long, so a large value cannot overflow int, e.g. 3600
-                // becomes 3600000 ms.
-                cdvCountDownView.initCountDown(shopModuleTitleBean.remainTime*Constants.TIME_UNIT);
+                // becomes 3600000 ms. It is turned into a deadline on first bind, and every bind
+                // passes only the time left until then, clamped at zero once it has passed.
+                Long deadline = mCountDownDeadlines.get(shopModuleTitleBean);
+                if (deadline == null) {
+                    deadline = SystemClock.elapsedRealtime() + shopModuleTitleBean.remainTime*Constants.TIME_UNIT;
+                    mCountDownDeadlines.put(shopModuleTitleBean, deadline);
+                }
+                cdvCountDownView.initCountDown(Math.max(0L, deadline - SystemClock.elapsedRealtime()));
                 // The finish listener is empty, so the title row stays as it is when the countdown
                 // reaches zero.
                 cdvCountDownView.setCountDownTimeFinishListener(new CountDownView.OnCountDownTimeFinishListener() {
